The image captcha that guards against many SMS codes to one phone is only exercised on the registration screen. The password-reset screen and the WeChat phone-binding screen send codes through the same kind of form, with the same captcha field, but nothing checks that they show the captcha after repeated codes, refuse an empty or wrong captcha, or send a code once the right one is given. The same checks should run on all three code screens. Each should also prove that the code sent after the captcha actually lets the user continue.

Today the captcha flow is covered by a single test, manySmsCodesToOnePhoneNeedTheImageCaptcha. It opens the login screen, goes to RegisterActivity and types 13900000001. It then taps bt_code three times, moving the clock 60 s on after each tap and waiting each time for the toast "验证码已发送". Next it clears the phone and retypes it, so the screen checks the number again, and waits for image_code to become visible. After that it checks three things: an empty captcha gives "图片验证码不能为空", a wrong one ("0000") gives "图片验证码错误", and the captcha the server stored for the app's device id finally gets the SMS sent.

The other two code screens get far less. FindLoginPwdActivity and BindPhoneActivity both have user_phone, bt_code and image_code. The failing-server test asks for one code on each, while every server call fails, and asserts that image_code stays GONE. So those screens are known to carry the captcha field and to keep it hidden when the server fails. The behaviour after three codes, though, is never driven on them. If either screen ignored the check's captcha flag, or skipped the empty-captcha guard, no test would notice.

There is a second gap. The registration test stops at the toast for the fourth code. It never shows that this code is usable. A screen that sent the SMS but lost track of it after the captcha detour would pass.

I want one sequence of steps that runs on whichever code screen is current. The natural way is to turn the body of the existing test into a private helper that takes the phone. The helper types the phone, sends three codes, retypes the phone and walks through the empty, wrong and right captcha. Apart from the steps that reach RegisterActivity, only two things in that body are specific to registration: the number typed at the start and the number retyped before waiting for the captcha. Both become the parameter. The loop stays as it is, including its ShadowToast.reset() call, so each wait sees a fresh "验证码已发送" and not the previous one. The 60 s idles and the device-keyed server.state.captcha lookup also stay unchanged.

The alternative is to copy the loop into two more tests with different phones and setup. That would triple about twenty lines whose only differences are the phone number and the screen. The screens share their view ids (user_phone, bt_code, image_code and probably et_img_code, as the helper assumes), so a helper run on the current activity fits the file. It follows the same pattern as typeSmsCode and checkAndSendTo, which also act on whatever screen is open.

After the fourth code, each test completes its screen's next step using the code the server last recorded for the phone. By the time the helper returns it has already waited for the toast, so lastSms can be read without another poll.

On registration, that next step means typing the referrer 13800000002, which the registration test shows is a known user. Then comes the code, bt_next, and a wait for SetLoginPwdActivity. Without the referrer, the screen would stop at "推荐人手机号不能为空" before the code is ever checked.

On the reset screen I use 13800000001, a registered phone. The forgotten-password test shows that the right code plus bt_next opens ResetLoginPwdActivity.

On the bind screen I sign in with the unknown identity wx-open-0009 / wx-union-0009, as the binding tests do, and use 13900000009. The right code plus bt_next should reach GIndexSettingActivity, as it does in unknownWeChatIdentityBindsAPhoneAndLogsIn. That confirms the session belongs to the new user.

Take the reset screen with 13800000001 as an example. Today the phone gets at most one code in a test, and image_code is only ever asserted GONE. With the new test, three codes go out with a minute between them. Retyping 13800000001 should make image_code VISIBLE. Tapping bt_code with the field empty should give "图片验证码不能为空", and "0000" should give "图片验证码错误". The stored captcha then yields "验证码已发送", and the code it sends opens ResetLoginPwdActivity.

On the registration screen with 13900000001, the existing steps and expectations stay exactly the same. The test only adds the walk to SetLoginPwdActivity at the end.

There are some edge cases. The threshold is per phone on the server. Each test starts from a freshly launched app and its own server state, probably as the other tests rely on, so earlier codes in other tests do not count. On the bind screen the WeChat sign-in sends no SMS of its own, so the count starts at zero there as well. The captcha is keyed by the device id the app stores, and that id is the same on all three screens within a test. So reading server.state.captcha(device) after the 60 s idle works as it does for registration. The check on the reset screen must not refuse the phone as unknown, which is why a seeded number is used there and not a new one. It is still worth confirming that the bind and reset screens use the same "验证码已发送" toast as registration. The send path is probably shared, but the helper waits for that exact text.

No existing check is dropped or loosened. Every assertion and wait from the registration test survives in the helper or in the test itself, and the original test keeps its name and screen. The class comment lists what the file covers, so I also mention the captcha there.

@@ -38,8 +38,9 @@
 
 /**
  * Signing up and in: scanning a referral code, registering, password login, resetting the login
- * password, WeChat login and binding a phone to that identity; all but the scan start at the
- * login screen that the "me" tab opens when logged out.
+ * password, WeChat login and binding a phone to that identity, and the image captcha that each of
+ * the three code screens asks for after many SMS codes; all but the scan start at the login
+ * screen that the "me" tab opens when logged out.
  */
 public class AccountTest extends AppTest {
 
@@ -217,12 +218,12 @@
         assertNull(server.state.user("13900000001"));
     }
 
-    @Test
-    public void manySmsCodesToOnePhoneNeedTheImageCaptcha() throws Exception {
-        openLogin();
-        click(R.id.bt_register);
-        waitFor(RegisterActivity.class);
-        type(R.id.user_phone, "13900000001");
+    /**
+     * On the code screen showing: sends three SMS codes to the phone, after which the screen shows
+     * the image captcha, refuses an empty and a wrong one and sends a fourth code for the right one.
+     */
+    private void needCaptchaAfterThreeCodes(String phone) throws Exception {
+        type(R.id.user_phone, phone);
         // Sends three codes to one phone, moving the clock 60 s on after each.
         for (int i = 0; i < 3; i++, idle(60_000)) {
             click(R.id.bt_code);
@@ -234,7 +235,7 @@
         type(R.id.user_phone, "");
         // Retyping the phone makes the screen check it again. After three codes, that check shows
         // the image captcha.
-        type(R.id.user_phone, "13900000001");
+        type(R.id.user_phone, phone);
         waitFor("the captcha", () -> view(R.id.image_code).getVisibility() == View.VISIBLE);
         click(R.id.bt_code);
         assertEquals("图片验证码不能为空", toast());
@@ -248,6 +249,31 @@
         type(R.id.et_img_code, server.state.captcha(device));
         click(R.id.bt_code);
         waitFor("the SMS", () -> "验证码已发送".equals(toast()));
+    }
+
+    @Test
+    public void manySmsCodesToOnePhoneNeedTheImageCaptcha() throws Exception {
+        openLogin();
+        click(R.id.bt_register);
+        waitFor(RegisterActivity.class);
+        needCaptchaAfterThreeCodes("13900000001");
+        // The code sent after the captcha is the one that lets registration go on.
+        type(R.id.recommend_phone, "13800000002");
+        type(R.id.sms_code, server.state.lastSms("13900000001"));
+        click(R.id.bt_next);
+        waitFor(SetLoginPwdActivity.class);
+    }
+
+    @Test
+    public void manySmsCodesNeedTheImageCaptchaWhenResettingThePassword() throws Exception {
+        openLogin();
+        click(R.id.bt_find_pwd);
+        waitFor(FindLoginPwdActivity.class);
+        // The reset screen only sends codes to registered phones.
+        needCaptchaAfterThreeCodes("13800000001");
+        type(R.id.sms_code, server.state.lastSms("13800000001"));
+        click(R.id.bt_next);
+        waitFor(ResetLoginPwdActivity.class);
     }
 
     @Test
@@ -389,4 +415,17 @@
         waitFor("the wrong code's refusal", () -> "短信验证码错误".equals(toast()));
         assertNull(SPUtil.getData(app(), "token"));
     }
+
+    @Test
+    public void manySmsCodesNeedTheImageCaptchaWhenBindingWeChat() throws Exception {
+        openLogin();
+        signInWith("wx-open-0009", "wx-union-0009");
+        waitFor(BindPhoneActivity.class);
+        needCaptchaAfterThreeCodes("13900000009");
+        // The code sent after the captcha binds the phone and logs in.
+        type(R.id.sms_code, server.state.lastSms("13900000009"));
+        click(R.id.bt_next);
+        waitFor(GIndexSettingActivity.class);
+        assertEquals(server.state.user("13900000009"), sessionUser());
+    }
 }
